When a user's price alerts are already in memory, their contracts are never subscribed again for that user after the quote connection drops and comes back while somebody else is logged in. On reconnect only the current user's contracts are subscribed. Switching back to the earlier user then leaves that user's listening alerts without quotes, so they can silently fail to trigger. Alerts of a returning user must get their quotes on the new connection as well, without repeating the subscription on every access. Existing calls to WarningCache must keep working as they are.

findWarnings ties the subscription to loading. The call to subscribe sits inside the getOrPut lambda, so it runs only when the user's list is not yet in the warnings map. Once a list is there, every later findWarnings for that user returns it and subscribes nothing. The other route is subscribe without an argument, whose default takes the list of UserSettings.userId, so it covers only the user who is logged in at that moment.

Each route is reasonable alone, but together they leave a gap, because the map outlives a connection and a subscription probably does not. The KDoc on subscribe names the quote connection coming up as one of its occasions, and MyApplication calls WarningCache.subscribe() with no argument, most likely for exactly that reason. The root cause is that presence in the warnings map is used as evidence that a user's contracts are subscribed, and after a reconnect that evidence is stale for everyone except the current user.

Take user u1 with state 0 alerts on A and C, and user u2 with one on B. u1 is loaded and A and C are subscribed; then u2 logs in and B is subscribed. The connection drops and returns, and subscribe() covers B only. When u1 logs in again, findWarnings("u1") finds the list in the map, skips the lambda and subscribes nothing. Unless some page happens to ask for A or C, their alerts stay silent. With the new behaviour the reconnect forgets both users and subscribes B for u2, and the first findWarnings("u1") afterwards subscribes A and C. The second such call subscribes nothing.

I therefore record separately which users have been subscribed since the connection last came up. findWarnings loads the list as before, then tries to enter the user in that record, and subscribes only if the user was absent. The no-argument subscribe becomes its own function: it clears the record and calls findWarnings for the current user, which then subscribes because the record is empty. The variant that takes a list keeps its body and loses only the default value, so subscribe() and subscribe(list) both still compile in Kotlin source.

One alternative is to subscribe the contracts of every loaded user on reconnect. That is shorter, but it requests quotes for accounts that may never return, and alerts are meant to follow the current user. Another is to clear the warnings map on reconnect, so that the lambda runs again. That would discard alert changes that have not been saved yet, which is far worse than the present fault. Subscribing on every findWarnings call is also out, since the function is used for ordinary lookups and would send the same codes again and again.

Several threads may reach findWarnings, so the record is a ConcurrentHashMap and the check is a single putIfAbsent. If another thread enters the current user just after the record is cleared, that thread does the subscribing and subscribe() need not. If it entered the user just before, the clearing removes the entry and subscribe() subscribes again. At worst there is a duplicate request, never a missing one. I avoid ConcurrentHashMap.newKeySet because it needs a newer Android API level than the app may support.

There is one small visible difference. Today, if the current user's list is not yet loaded when subscribe() runs, the default argument loads and subscribes it, and then the body subscribes the same list again. Afterwards this happens once. A user with no stored alerts is still entered in the record, which is harmless, because the list is empty and there is nothing to request. The file's opening comment says that contracts are subscribed on first load, so it has to describe the new rule too.

A test should load u1, switch to u2, call subscribe(), switch back and check that the next findWarnings requests A and C exactly once. It should also check that the returned list is the same instance as before the reconnect, so that unsaved changes survive, and that subscribe() for an unloaded user sends a single request.

@@ -1,7 +1,9 @@
 /*
  * Keeps each user's price alerts in memory. The first time findWarnings asks for a user, that
- * user's list is loaded from Hawk and its watched contracts are subscribed. putWarning and
- * removeWarning edit the current user's list, and saveWarnings writes all loaded lists back.
+ * user's list is loaded from Hawk and its watched contracts are subscribed. After the quote
+ * connection has come up again, they are subscribed once more the next time findWarnings asks for
+ * that user, even though the list is already loaded. putWarning and removeWarning edit the
+ * current user's list, and saveWarnings writes all loaded lists back.
  * checkQuote runs on each quote push: it moves listening alerts (state 0) to triggered (state 1)
  * and posts a WarnedEvent for each one. The current user is always read from UserSettings.userId
  * at call time.
@@ -27,22 +29,43 @@
 object WarningCache {
     private val warnings = ConcurrentHashMap<String, MutableList<WarningBean>>()
 
-    /** 该用户的全部预警（可直接修改其中的项，之后 saveWarnings） */
-    fun findWarnings(userId: String): MutableList<WarningBean> =
-        warnings.getOrPut(userId) {
+    /**
+     * 行情最近一次连上以来已订阅过预警合约的用户（只用 key）；
+     * 与 warnings 分开记录：重连后列表仍在内存，订阅却要重发
+     */
+    private val subscribedUsers = ConcurrentHashMap<String, Boolean>()
+
+    /** 该用户的全部预警（可直接修改其中的项，之后 saveWarnings）；本次连接上首次取用时订阅其合约 */
+    fun findWarnings(userId: String): MutableList<WarningBean> {
+        val list = warnings.getOrPut(userId) {
             // A copy-on-write list lets the iteration in checkQuote run over a snapshot while
             // other calls edit the list; if nothing is stored, the list starts empty and nothing
             // is subscribed.
             CopyOnWriteArrayList(Hawk.get<List<WarningBean>?>(WARNING_KEY_PREFIX + userId, null) ?: emptyList<WarningBean>())
-                .also { subscribe(it) }
         }
+        // putIfAbsent returns null only to the call that enters the user, so the contracts are
+        // subscribed once per connection and not on every lookup.
+        if (subscribedUsers.putIfAbsent(userId, true) == null) subscribe(list)
+        return list
+    }
 
     /** 当前用户监听中（state 0）预警的合约：它们的行情须一直订阅，预警才会在任何页面触发 */
     fun warnedCodes(beans: List<WarningBean> = findWarnings(UserSettings.userId)): Set<String> =
         beans.filter { it.state == 0 }.mapNotNull { it.contractCode }.filter { it.isNotBlank() }.toSet()
 
-    /** 订阅这些预警的合约行情（行情连上时、预警载入或加入时） */
-    fun subscribe(beans: List<WarningBean> = findWarnings(UserSettings.userId)) {
+    /**
+     * 行情连上时调用：旧连接的订阅记录作废，重新订阅当前用户的预警合约；
+     * 其他已载入的用户在切换回来后首次 findWarnings 时订阅
+     */
+    fun subscribe() {
+        subscribedUsers.clear()
+        // With the record empty, findWarnings subscribes the user's contracts itself, whether or
+        // not the list is already loaded.
+        findWarnings(UserSettings.userId)
+    }
+
+    /** 订阅这些预警的合约行情（本次连接上首次取用预警时、预警加入时） */
+    fun subscribe(beans: List<WarningBean>) {
         // Only state-0 alerts with non-blank codes count, and the set removes duplicates, e.g.
         // alerts on A, A and a triggered B give just A.
         val codes = warnedCodes(beans)
